The string helpers here only come in fixed shapes: one string and a number, two strings and two numbers, three strings, four strings. Each needs a capacity figured out by hand, and a caller with five pieces, or a mix of strings, numbers and objects, has no helper to use. We want one general way to join any number of parts of any type, with the buffer sized from the parts themselves. The existing helpers should keep giving exactly the text they give today, so current callers see no difference.

Today the class has four near-identical builders, buildString, buildNumbered, concatThree and newBuilderFour. Each takes a capacity and then a fixed list of parts, and appends them to a fresh StringBuilder in turn. Next to them, concat and concatFragment join their parts with the plus operator, and startBuilder only seeds a builder with one string. The shapes follow whatever calls happened to be needed. Nothing here joins an arbitrary number of parts, and nothing works out the buffer size from what is joined.

That is the gap. A caller with a shape not on the list must write its own StringBuilder chain and guess a capacity again. The comment on buildString already says the capacity only sizes the initial buffer and has no effect on the text. So the capacity is pure bookkeeping that the caller must get right by hand, and a guess that is too small just means the buffer grows while appending.

I want two public entry points. The first appends any number of parts to a builder the caller already has and returns that same builder. The second joins any number of parts into a new string whose builder starts at exactly the right size. I also want a public way to ask how long such a join will be, because sumLength already does that for one string plus an offset.

To get the exact size, every part has to become a string before anything is appended. The obvious approach would measure each part with String.valueOf and then append the part. That calls toString twice on any non-string part, which matters for concatFragment. Its comment says the fragment goes in through its toString, and the plus operator calls it once. So the join converts each part exactly once into an array of texts, adds up their lengths as a long, sizes the builder from that sum and appends the texts. The length helper reuses the same conversion, so both count the same way. That includes null parts, which come out as the four characters of "null", just as sumLength already counts a null string. A null array is treated as no parts. The long sum guards against overflow. If the total is past Integer.MAX_VALUE, the builder starts at the ordinary default of 16 and grows as it would today, rather than wrapping to a negative capacity.

I then route the fixed-shape helpers through the general ones, so there is one place that defines how parts are appended. buildString, buildNumbered, concatThree and newBuilderFour keep their signatures and keep building new StringBuilder(capacity) themselves. They pass that builder and their parts to the append routine. A negative capacity therefore still throws NegativeArraySizeException exactly where it does now, and the capacity comment stays true. newBuilderFour still returns the builder, not a string, and it is the very instance it created because the append routine returns what it was given.

I check that appending through Object gives the same text as the typed appends. An int part is boxed to an Integer, and StringBuilder.append(Object) uses String.valueOf, which gives Integer.toString. For n equal to 12 that is "12", the same as append(int). A null String part gives "null" through append(Object), just as append(String) gives "null". So buildString(4, "x", 12) gives "x12" both before and after, and buildNumbered(0, "a", 1, "b", 2) gives "a1b2" both ways.

For concat and concatFragment I hand the parts to the sized join instead of the plus operator. The plus operator turns a null into "null" and a non-null object into its toString. That is exactly what String.valueOf(Object) does per part, so concat(null, "b") still gives "nullb". concatFragment with a null fragment still puts "null" between prefix and suffix, and with a real fragment calls its toString once. The comment on concatFragment stays accurate, and I extend it to say the fragment is converted once.

One trap needs writing down. Because parts travel as Object, a char[] passed as a part is not spread into its characters. String.valueOf(Object) gives the array's identity string instead. None of the existing helpers takes a char array, so nothing changes for them, but the new public methods should say so in their documentation so that nobody expects the char[] overload of append.

As an example of the new join, with parts "id", 7 and null the texts become "id", "7" and "null". The lengths add up to 7, the builder starts with capacity 7, and the result is "id7null". The length helper returns 7 for the same parts. With no parts, or a null array, the capacity is 0 and the result is the empty string.

The class comment at the top lists what the helpers do and should mention the variadic join that sizes itself. readInterface, newRemoteException, appendCount, appendPosition and putChecked are not part of this work and stay as they are. sumLength keeps its body. The test that expects 5 from sumLength(null, 1) and the calls to putChecked and readInterface compile and behave as before.

A test should pin down that each fixed-shape helper gives the same string as before for ordinary inputs, for null string parts and for negative numbers. It should also pin down that newBuilderFour returns the builder it filled. For the new methods it should cover mixed types, null parts, an empty argument list and a null array. It should check that the reported length equals the length of the joined string, and that an object whose toString counts its calls is converted exactly once by the sized join.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build strings with StringBuilder or concatenation, wrap a message into a
+ * Static helpers that build strings with StringBuilder or concatenation, including a variadic join
+ * that sizes its buffer from the parts it receives, wrap a message into a
  * RemoteException, read an interface from a Parcel, and fill a LinkedHashMap after two calls to
  * v.a.
  */
@@ -29,6 +30,15 @@
   }
 
   /**
+   * Counts the characters concatAll would produce for the same parts. Each part is counted through
+   * String.valueOf, so a null part counts as the four characters of "null". A null array counts as
+   * no parts.
+   */
+  public static long totalLength(Object... parts) {
+    return measure(texts(parts));
+  }
+
+  /**
    * The message and cause go only to v.c; the returned RemoteException carries neither.
    */
   public static RemoteException newRemoteException(String str, Throwable th) {
@@ -49,15 +59,15 @@
    * Capacity only sizes the builder's initial buffer; the text is the same whatever it is.
    */
   public static String buildString(int capacity, String s, int n) {
-    return new StringBuilder(capacity).append(s).append(n).toString();
+    return appendAll(new StringBuilder(capacity), s, n).toString();
   }
 
   public static String buildNumbered(int capacity, String s1, int n, String s2, int m) {
-    return new StringBuilder(capacity).append(s1).append(n).append(s2).append(m).toString();
+    return appendAll(new StringBuilder(capacity), s1, n, s2, m).toString();
   }
 
   public static String concatThree(int capacity, String a, String b, String c) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+    return appendAll(new StringBuilder(capacity), a, b, c).toString();
   }
 
   public static String appendCount(RecyclerView rv, StringBuilder sb) {
@@ -66,12 +76,12 @@
   }
 
   public static String concatFragment(String prefix, Fragment frag, String suffix) {
-    // The fragment is appended through its toString, and a null one appears as "null".
-    return prefix + frag + suffix;
+    // The fragment is appended through its toString, called once, and a null one appears as "null".
+    return concatAll(prefix, frag, suffix);
   }
 
   public static String concat(String a, String b) {
-    return a + b;
+    return concatAll(a, b);
   }
 
   public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
@@ -81,13 +91,61 @@
   }
 
   public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+    return appendAll(new StringBuilder(capacity), a, b, c, d);
   }
 
   public static StringBuilder startBuilder(String s) {
     StringBuilder sb = new StringBuilder();
     sb.append(s);
     return sb;
+  }
+
+  /**
+   * Appends every part through StringBuilder.append(Object), so a null part appears as "null" and
+   * a char array appears as its identity string, not its characters. A null array appends nothing.
+   * Returns the same builder it was given.
+   */
+  public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+    if (parts == null) {
+      return sb;
+    }
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb;
+  }
+
+  /**
+   * Joins the parts into one string whose builder starts at exactly the joined length. Each part is
+   * turned into text once, through String.valueOf, before anything is appended.
+   */
+  public static String concatAll(Object... parts) {
+    String[] texts = texts(parts);
+    long total = measure(texts);
+    StringBuilder sb = new StringBuilder(total > Integer.MAX_VALUE ? 16 : (int) total);
+    for (String text : texts) {
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
+  private static String[] texts(Object[] parts) {
+    if (parts == null) {
+      return new String[0];
+    }
+    String[] texts = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      texts[i] = String.valueOf(parts[i]);
+    }
+    return texts;
+  }
+
+  private static long measure(String[] texts) {
+    long total = 0;
+    for (String text : texts) {
+      total += text.length();
+    }
+    return total;
   }
 
   /**
